The second-style pro home can learn which product is selected only by listening, and it has no way to move the selection itself. If the screen wants to preselect a different product after the list is shown, or needs the chosen product with its price when the user presses buy, it has to keep its own copy of the id and hunt for the matching product. The adapter should let its host read the current selection, both as an id and as the product, and move it the same way a tap does, with the listener told only about real changes.

Today the adapter keeps the selection in a private `selectedSkuId` field. The constructor stores the starting id and reports it to the listener straight away, and after that a tap on a row calls the private `select`. That method returns early when the tapped id equals the current one. Otherwise it stores the new id, calls `notifyDataSetChanged` so the old and new rows redraw, and reports the id to the listener. Nothing outside the class can read the field or reach `select`.

The fragment builds the adapter with its own `selectSkuId` and a listener object. So the only way the host learns the selection is through `onSkuSelected`, and the only way the selection changes is a tap. A host that wants to preselect another product later, for example after the list of products comes back from the store or when the page is opened for one particular product, has to build a new adapter. A host that wants the chosen `SkuDetail` at purchase time has to remember the last reported id and search its own list for it. That list is the same list the adapter holds, because the adapter keeps it as given. So the lookup logic is an obvious job for the adapter.

I want three public members: a getter for the current id, a getter for the matching `SkuDetail`, and a setter that moves the selection. The setter should do exactly what a tap does, because two separate paths that redraw rows and notify the listener could drift apart. So `setSelectedSkuId` simply calls `select`. The early return and the listener call then keep one meaning for both paths: the listener hears an id only when it differs from the one before.

One thing has to give for that reuse. `select` starts with `skuId.equals(selectedSkuId)`, which is safe only while every caller passes a non-null id. The click path passes `detail.getId()`, and the bind code already requires that to be non-null. A host, though, may reasonably pass null to clear the selection, and the constructor already accepts and reports a null starting id. So I make the comparison null-safe with the plain `skuId == null ? selectedSkuId == null : skuId.equals(selectedSkuId)` form. That avoids pulling in another utility and matches the file's direct style. A null id then behaves like a starting id that names no product: the bind check `detail.getId().equals(selectedSkuId)` is false for every row, so no row is drawn selected, and the listener hears null once.

I considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls, now that a position lookup exists. I leave it alone. The list is held by reference, so a full rebind on each change also picks up anything the host changed in the list. Narrowing that would be a behaviour change nobody asked for. The existing comment about neither position being tracked stays true for `select`.

For the product getter I add a small private `indexOf` that walks `skuList` and compares with `skuId.equals(skuList.get(i).getId())`. It returns -1 when the list is null, the id is null, or nothing matches. Calling `equals` on the searched id rather than on the product id means the search does not need the product ids to be non-null. The null-list guard matches `getItemCount`, which already treats a null list as empty. `getSelectedSku` then returns the product at that position, or null.

The getters return the raw state, not a tidied version of it. `getSelectedSkuId` may name a product that is not in the list, exactly as the constructor comment warns. Hiding that by returning null would make the getter disagree with what the listener was told. The host can tell the two cases apart by comparing `getSelectedSku()` with null.

A few comments become false or incomplete. The file header says a tap is what moves the selection, and should mention that the host can move and read it too. The class Javadoc says the listener hears the first selection and each tap, and should add a change made through the setter. The constructor comment says no row is drawn selected "until one is tapped", which should now also allow for the selection being set. The bind comment says `equals` is called on the id "here and in select". After the change `select` no longer calls `equals` on a possibly null argument unguarded, so that should just say "here".

Edge cases. Calling the setter with the current id does nothing: no redraw and no listener call, the same as tapping the selected row. Calling it with an id not in the list stores it, redraws, reports it, and leaves every row unselected. A later tap on any row then moves the selection normally, because the tapped id differs. Calling it before the adapter is attached stores the id, calls `notifyDataSetChanged`, which is harmless with no observers, and reports the id to the listener. When the list is later bound, the selected row comes out right because `onBindViewHolder` reads the field. All of this runs on the main thread, like the taps it mirrors.

An example: a list with ids "a" and "b", and a starting id "c". Today the listener hears "c" from the constructor, no row is selected, and the host can do nothing until a tap. With the new members, `getSelectedSkuId()` gives "c" and `getSelectedSku()` gives null. `setSelectedSkuId("b")` stores "b", redraws so row "b" is selected, and the listener hears "b". After that `getSelectedSku()` returns the second `SkuDetail`. Calling `setSelectedSkuId("b")` again changes nothing and the listener hears nothing. `setSelectedSkuId(null)` then clears the selected look on both rows and reports null.

Callers keep working unchanged. The constructor signature, the listener interface and the tap behaviour are the same. The fragment's `new ProHomeSecondSkuLegallyAdapter(getActivity(), selectSkuId, skuDetailList, new ProHomeSecondSkuListener(this))` still compiles, and its listener still gets the starting id from the constructor followed by each change.

A test should pin down several things. With a recording listener, the setter with a new id reports it exactly once and the setter with the same id reports nothing. `getSelectedSku` returns the matching product, and returns null for an unknown id, a null id and a null list. A null starting id followed by `setSelectedSkuId(null)` stays silent. After `setSelectedSkuId`, binding a row whose id matches sets the item view selected and every other row not selected.

@@ -3,7 +3,8 @@
  * description as the total and a free-trial label, and the row whose id equals selectedSkuId is
  * drawn selected. The constructor reports the starting selection to the listener before any row
  * exists. A tap on another row moves the selection, redraws all rows and reports the new id. The
- * list is held as given, not copied.
+ * host can read the selection, as an id or as the matching SkuDetail, and move it the same way a
+ * tap does. The list is held as given, not copied.
  */
 package com.dordeno.vivacut.iap.home.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The products of the second-style pro home with their prices, one selected at a time. The
- * listener hears the first selection when the list is bound and each tap on another row.
+ * listener hears the first selection when the list is bound, each tap on another row and each
+ * change made through {@link #setSelectedSkuId(String)}.
  */
 public class ProHomeSecondSkuLegallyAdapter extends RecyclerView.Adapter<ProHomeSecondSkuLegallyAdapter.Holder> {
 
@@ -38,7 +40,7 @@
     public ProHomeSecondSkuLegallyAdapter(Context context, String selectedSkuId, List<SkuDetail> skuList, OnSkuSelectListener listener) {
         this.context = context;
         // This may name a product that is not in the list; then no row is drawn selected until one
-        // is tapped.
+        // is tapped or the selection is set to a product in the list.
         this.selectedSkuId = selectedSkuId;
         this.skuList = skuList;
         this.listener = listener;
@@ -65,15 +67,15 @@
         // The free-trial text is formatted on every bind, even when hidden. The day count goes in
         // as a decimal string, so 7 fills the placeholder with "7".
         holder.discount.setText(context.getString(R.string.iap_str_pro_home_item_free_trial, String.valueOf(detail.getFreeTrialDays())));
-        // Each detail's id must be non-null, because equals is called on it here and in select.
+        // Each detail's id must be non-null, because equals is called on it here.
         holder.itemView.setSelected(detail.getId().equals(selectedSkuId));
         holder.itemView.setOnClickListener(v -> select(detail.getId()));
     }
 
     private void select(String skuId) {
         // A tap on the row already selected returns early, so the listener only hears real
-        // changes.
-        if (skuId.equals(selectedSkuId)) {
+        // changes. The host may pass null to clear the selection, so the comparison is null-safe.
+        if (skuId == null ? selectedSkuId == null : skuId.equals(selectedSkuId)) {
             return;
         }
         selectedSkuId = skuId;
@@ -85,9 +87,48 @@
         }
     }
 
+    /**
+     * Returns the current selection: the starting id until a row is tapped or the selection is
+     * set. This can name a product that is not in the list, or be null.
+     */
+    public String getSelectedSkuId() {
+        return selectedSkuId;
+    }
+
+    /**
+     * Returns the product whose id equals the current selection, or null when the selection is
+     * null or names no product in the list.
+     */
+    public SkuDetail getSelectedSku() {
+        int position = indexOf(selectedSkuId);
+        return position < 0 ? null : skuList.get(position);
+    }
+
+    /**
+     * Moves the selection as a tap would: all rows are redrawn and the listener hears the new id,
+     * unless it equals the current one. A null id, or one not in the list, leaves no row drawn
+     * selected.
+     */
+    public void setSelectedSkuId(String skuId) {
+        select(skuId);
+    }
+
     @Override
     public int getItemCount() {
         return skuList == null ? 0 : skuList.size();
+    }
+
+    private int indexOf(String skuId) {
+        if (skuList == null || skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            // The searched id is non-null here, so a product without an id simply does not match.
+            if (skuId.equals(skuList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
